When a save check fails in the NFC capture tests, the failure shows only two bare numbers. It doesn't say which stored value is wrong, or whether the job or worker row was written at all. Failures should identify the value concerned and tell a missing row from a wrong one, so they can be diagnosed from the report.

Both tests end by reading single values back through first and comparing them with assertEquals, without a message. If the job's valor_trato comes back as 50, the report says expected 500.0 but was 50.0, and the reader has to go to the source line to learn that this is the job's price. The same goes for rendimiento and valor_dia on the worker's row, where a bad quantity and a bad day value are quite different faults.

The worse gap is a save that stores nothing. The queries filter on cuartel, registro or trabajador, so a missing row gives an empty result. What first does with that still has to be checked, but neither a default number nor a cursor exception would say that the row was never written. In the apostrophe test there is a further ambiguity: the job may not have been started at all, or it may have been started with its name stored differently, for instance with the quote doubled. Today both end at the same valor_trato check.

I give every existing comparison a message, and before the values I check that the row exists. The existence checks select count(*) > 0, which always yields exactly one row holding 1 or 0, so they work through first however it treats an empty result. With no job stored, the first test then stops at a message about the missing job row, expected 1.0 but was 0.0. With a price of 50, it passes that check and fails with the price named. I prefer this to printing the tables, which would add output to passing runs too. I ask for at least one row and not exactly one, because the aim is to explain failures, not to impose a new rule on how many rows a save leaves.

In the apostrophe test I look first for any job with registro 'manual 2', then for one under the bound name, so a lost save and an altered name fail under different messages. All the expected numbers and the 0.001 tolerance stay as they are, and the name is still passed as a bind argument. A useful check is to break the save temporarily in each way and read the resulting message.

@@ -51,11 +51,15 @@
         screen.findViewById(R.id.accion_guardar).performClick();
 
         String job = "select %s from trabajos_agriclas where cuartel='Cuartel 7' and labor='5' and registro='manual 2'";
-        assertEquals(500.0, first(db, String.format(job, "valor_trato")), 0.001);
+        // The count always yields one row, so a save that stored nothing fails under its own
+        // message before any value is compared.
+        assertEquals("a job row is stored for the labour and cuartel", 1.0, first(db, String.format(job, "count(*) > 0")), 0.001);
+        assertEquals("valor_trato of the job row", 500.0, first(db, String.format(job, "valor_trato")), 0.001);
         String row = "select %s from trabajadores_en_labor where trabajador=?";
-        assertEquals(40.0, first(db, String.format(row, "rendimiento"), RUT), 0.001);
+        assertEquals("a row is stored for the worker on the card", 1.0, first(db, String.format(row, "count(*) > 0"), RUT), 0.001);
+        assertEquals("rendimiento of the worker's row", 40.0, first(db, String.format(row, "rendimiento"), RUT), 0.001);
         // The expected day value is the quantity times the labour's price: 40 × 500 = 20000.
-        assertEquals(20000.0, first(db, String.format(row, "valor_dia"), RUT), 0.001);
+        assertEquals("valor_dia of the worker's row", 20000.0, first(db, String.format(row, "valor_dia"), RUT), 0.001);
     }
 
     @Test
@@ -75,9 +79,13 @@
         ((EditText) screen.findViewById(R.id.etrendimientoNFC)).setText("40");
         screen.findViewById(R.id.accion_guardar).performClick();
 
+        // Looks for a job under any name first, to tell a lost save from an altered name.
+        assertEquals("a job row is stored, whatever its cuartel", 1.0, first(db, "select count(*) > 0 from trabajos_agriclas where registro='manual 2'"), 0.001);
         // The name goes in as a bind argument here, so the query needs no escaping and the check
         // rests only on how the save handled the apostrophe.
-        assertEquals(500.0, first(db, "select valor_trato from trabajos_agriclas where cuartel=? and registro='manual 2'", "Cuartel D'Angelo"), 0.001);
-        assertEquals(40.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=?", RUT), 0.001);
+        assertEquals("the job row keeps the cuartel name with its single apostrophe", 1.0, first(db, "select count(*) > 0 from trabajos_agriclas where cuartel=? and registro='manual 2'", "Cuartel D'Angelo"), 0.001);
+        assertEquals("valor_trato of the job row", 500.0, first(db, "select valor_trato from trabajos_agriclas where cuartel=? and registro='manual 2'", "Cuartel D'Angelo"), 0.001);
+        assertEquals("a row is stored for the worker on the card", 1.0, first(db, "select count(*) > 0 from trabajadores_en_labor where trabajador=?", RUT), 0.001);
+        assertEquals("rendimiento of the worker's row", 40.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=?", RUT), 0.001);
     }
 }
